When a page is removed through `removeView`, only the view is dropped. The optional titles keep their old order, so every page after the removed one shows the title of the page before it in a title strip. `removeView` also detaches the adapter before it checks the position. A bad position therefore throws and leaves the pager with no adapter and a blank screen. Removing a page should keep titles and views aligned, including when the caller passed a fixed-size title list. A rejected removal should leave the pager exactly as it was.

The adapter serves a list of ready-made views and, optionally, a list of titles given in the same order. `getPageTitle` looks a title up by the same position it uses for views, so the pairing only holds while both lists line up index for index. The constructor stores the titles list as given. `removeView` edits only `mViews`: it detaches the adapter, calls `mViews.remove(position)` and attaches the adapter again. Nothing touches `mTitles`, so removing a page breaks the pairing for every later page.

Take views [A, B, C] with titles ["1", "2", "3"] and call `removeView(pager, 0)`. The views become [B, C], but the titles stay ["1", "2", "3"]. `getPageTitle(0)` now returns "1" for B and `getPageTitle(1)` returns "1"'s neighbour "2" for C. The real titles were "2" and "3", so each is off by one. The range check in `getPageTitle` does not catch this, because the titles list is now longer than the view list.

The second weakness is about ordering in `removeView`. `pager.setAdapter(null)` runs first, and only then does `mViews.remove(position)` run. If `position` is negative or not below the count, `remove` throws `IndexOutOfBoundsException` after the adapter is already gone. For example, with three views and `removeView(pager, 3)`, the pager has already dropped all its pages when the exception is thrown, and `setAdapter(this)` never runs. The caller gets an exception and an empty pager, even if it catches the exception.

Both problems belong to one job: `removeView` should leave the adapter and the pager consistent. For the titles, the obvious fix is to remove the title at the same index whenever a view is removed. Titles are optional and may be fewer than the views, because `getPageTitle` already returns null past the end of the list. So the title is removed only when `mTitles` is non-null and `position < mTitles.size()`. If a page beyond the last title is removed, the titles stay as they are, which is still correct because all titled pages come before it.

Removing from the caller's titles list has its own risk. Titles can be built with `Arrays.asList`, and that list throws `UnsupportedOperationException` on `remove`. I could catch that exception, but that would silently leave the titles misaligned again. Instead I copy the titles into an `ArrayList` in the constructor. Views stay held by reference, as the header comment says, because callers rely on `removeView` editing their list. The one call site that passes titles passes null, so the copy changes nothing for existing callers. The header comment has to say that titles are copied and kept aligned. It also needs `java.util.ArrayList` imported.

For the position check, I move the bounds test in front of `pager.setAdapter(null)`. A position that is negative or not below `getCount()` throws `IndexOutOfBoundsException` before anything is detached. It is the same exception type callers could get today, but now the pager keeps its pages. I considered simply returning without doing anything on a bad position. That would hide caller mistakes, and a caller that compares the returned position to `getCount()` might then act on a removal that never happened. Throwing keeps the current contract and removes only the destructive side effect.

Another option was to skip the detach/reattach and call `notifyDataSetChanged`, relying on `getItemPosition`. That is a larger change in how the pager rebuilds, and it is outside this problem. The reattach approach stays. Its comment still holds, and only the ordering and the title bookkeeping change.

A few edge cases. A caller that mutates `mTitles` behind the adapter's back is no longer possible, since the list is now private. With a null views list, `getCount()` returns 0, so `removeView` now throws `IndexOutOfBoundsException` where it used to throw `NullPointerException` inside `remove`; either way it is a misuse. The return value is unchanged: the same `position`. Callers that test `position == pageAdapter.getCount()` to detect removal of the last page still work, because that condition is computed after the removal exactly as before. The `setCurrentItem` logic after reattaching is not touched.

The javadoc on `removeView` should say that the matching title goes too and that an out-of-range position throws with the pager left intact. The title removal sits in a small private helper next to it, so the rule "only when a title exists at that index" lives in one place and explains itself.

A test should check several cases:
- Views [A, B, C] with titles ["1", "2", "3"]: after removing index 1, titles are "1" and "3" at positions 0 and 1, and position 2 is null.
- Five views with three titles: removing index 4 leaves the three titles, and removing index 0 shifts them.
- A titles list built with `Arrays.asList` can have an entry removed without an exception.
- `removeView(pager, 3)` on three pages throws, and the pager still has this adapter with three pages.
- Removing the last page still returns a position equal to the new count.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of ready-made Views. Each page object is the View itself, which
  * is added to the container on instantiate and removed on destroy. The list is held by reference,
  * so removeView edits the caller's list. getItemPosition then lets the pager find each View's
- * index after such an edit.
+ * index after such an edit. The optional titles are copied, and removeView drops the title of a
+ * removed page so that the remaining titles stay aligned with the remaining Views.
  */
 package com.ag.controls.viewpager;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     public GuidePageAdapter(List<View> views, List<String> titles) {
         this.mViews = views;
-        this.mTitles = titles;
+        // The titles are copied so that removeView can drop the title of a removed page even when
+        // the caller passed a fixed-size list such as one from Arrays.asList.
+        this.mTitles = titles == null ? null : new ArrayList<>(titles);
     }
 
     @Override
@@ -77,15 +81,25 @@
     }
 
     /**
-     * Removes the page at {@code position} and rebuilds the pager's pages. Returns the same
-     * position, which now holds the page after the removed one (or equals the new count when the
-     * last page was removed).
+     * Removes the page at {@code position}, together with its title when it has one, and rebuilds
+     * the pager's pages. Returns the same position, which now holds the page after the removed one
+     * (or equals the new count when the last page was removed).
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not a page of this adapter; the
+     *                                   pager keeps its adapter and pages in that case
      */
     public int removeView(ViewPager pager, int position) {
+        // The position is checked before the adapter is detached, so a bad position cannot leave
+        // the pager without an adapter.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range, count is " + getCount());
+        }
         // Detaching the adapter before editing the list, then attaching it again, makes the pager
         // drop its pages and re-create every page from the updated list.
         pager.setAdapter(null);
         mViews.remove(position);
+        removeTitle(position);
         pager.setAdapter(this);
         if (position < getCount()) {
             pager.setCurrentItem(position, false);
@@ -94,4 +108,15 @@
         }
         return position;
     }
+
+    /**
+     * Drops the title at {@code position} so that the remaining titles stay aligned with the
+     * remaining views. Titles are optional and may be fewer than the views; removing a page that
+     * has no title leaves the titles as they are.
+     */
+    private void removeTitle(int position) {
+        if (mTitles != null && position < mTitles.size()) {
+            mTitles.remove(position);
+        }
+    }
 }
